Selecting a template task today always lets its subtasks decide what opens: with none, the selection goes to the bottom sheet, and only otherwise does the detail screen appear. A caller that wants the full detail screen for a task without subtasks has no way to ask for it. Let a caller request the detail screen outright when selecting a task, whatever its subtasks. Such a request should not depend on the subtask lookup, and should not leave an earlier bottom sheet marked visible behind the screen. Existing callers must keep exactly today's behaviour.

The choice between bottom sheet and detail screen is made in one place, and a single fact drives it. After loading the task, the code takes replyToId, or the task's own id when replyToId is null, lists the subtasks under that id and tests whether the list is empty. Empty means the selection is stored for the sheet; anything else means navigation to the detail route. The constructor accepts a view model, a task id, an index and a continuation, so a caller has nothing with which to influence that test.

That is a reasonable default but a poor only option. A task without subtasks can still deserve the full screen, for instance when someone already looks at the sheet and wants more room. The route itself does not need subtasks to be built: it takes the parent id, an optional second id and the screen mode. Nothing in the navigation branch reads the subtask list, so the restriction comes purely from the condition in front of it.

I add a boolean, $alwaysOpenDetail, fixed at construction like the id and index. The constructor with four parameters stays and passes false to a new one with five, so present callers compile unchanged and get the same decision. I prefer this to a setter or a mutable field, because the other captured inputs are final and the instance is copied through create. An alternative would be for the caller to navigate on its own, but it would then have to repeat the parent resolution and the hasReplyTo() rule for the second id, and two copies of that would drift apart.

The create method is the easy thing to miss. It builds a new instance from the captured fields, and the copy is what goes on to run. If it kept calling the constructor with four parameters, the copy would silently fall back to false and the request would be lost without any error. So create has to hand the flag on together with the id and the index.

Inside the body I start a local openDetail from the flag and only list subtasks when it is false. Listing them anyway and ignoring the answer would be simpler to write, but it would tie the request to work it does not need: ResultKt.b is applied to the lookup result, and a failed result there presumably throws into the surrounding catch, which drops it. A caller who asked for the detail screen would then get nothing at all because of a list nobody was going to use. Loading the task is still required, since its replyToId shapes the route, so a failure there still ends the selection quietly in both modes.

Take a task t1 with a null replyToId and an empty subtask list. Today replyToId becomes t1, isEmpty() is true, and the index is stored for the sheet. With the flag false, openDetail becomes false after the lookup and the same branch is taken. With the flag true, the lookup is skipped, openDetail is true, and the route is built from t1, with null as the second part provided hasReplyTo() is false for that task.

Now take t2 with replyToId t1, where listing under t1 gives an empty list. Today that also ends in the sheet. With the flag true the route is built from t1, and t2 travels as the second part if hasReplyTo() is true, which is probably the case whenever replyToId is set. The navigation branch keeps using the resolved parent, so a direct request lands on the same route that this task would reach if t1 did have subtasks.

The sheet needs some thought as well. If an earlier selection left IS_BOTTOM_SHEET_VISIBLE true and the caller then asks for the detail screen, the sheet would probably still be up when the user comes back. So in that mode I write Boolean.FALSE to the flag after calling navigate. Doing it afterwards means that an exception from navigation leaves the sheet as it was, rather than closing it and showing nothing in its place. I do not clear the stored index or id, since visibility is what matters here, and it still has to be checked whether other screens read those two.

I deliberately keep that write out of the ordinary path. When subtasks lead to the detail screen today, no visibility value is written after navigation, and starting to do so would alter state for callers who asked for nothing new. The comments that describe the decision also change, because the subtask list is no longer consulted every time, and the example with t2 and t1 should speak of which task is resolved.

Tests should pin both modes. With the constructor that takes four parameters, an empty list leads to the stored selection and a non-empty one to navigation with no visibility write. With the flag set, listSubtasks is never called, navigation happens once with the resolved parent, and the visibility flag ends up false. One of these should go through create rather than call invokeSuspend on a hand-built instance, so that a dropped flag would show. A repository whose listSubtasks fails is a good fixture for the direct request, since it must still navigate.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up a task by id and finds the task whose subtasks to check: its parent
  * when replyToId is set, otherwise the task itself. With no subtasks it records the selection in
  * the view model's state handle to show a bottom sheet; otherwise it navigates to that parent's
- * task detail route in view mode. The taskId and taskIndex are captured at construction, and the
- * coroutine scope arrives through create and is kept in L$0.
+ * task detail route in view mode. When alwaysOpenDetail is set, the subtasks are not looked up and
+ * the detail route is opened whether or not there are any. The taskId, taskIndex and
+ * alwaysOpenDetail are captured at construction, and the coroutine scope arrives through create
+ * and is kept in L$0.
  */
 package app.templates.detail;
 
@@ -36,24 +38,38 @@
 import ws.loops.app.viewModel.templates.TemplateDetailViewModel;
 
 /**
- * Selects a task for detail view - navigates to detail screen if it has subtasks.
+ * Selects a task for detail view - navigates to detail screen if it has subtasks, or regardless of
+ * subtasks when the caller asks for the detail screen outright.
  */
 public final class SelectTaskContinuation extends SuspendLambda implements Function2 {
     public Object L$0;
     public final TemplateDetailViewModel this$0;
     public final String $taskId;
     public final Integer $taskIndex;
+    public final boolean $alwaysOpenDetail;
 
+    /**
+     * Lets the subtasks decide: the bottom sheet without any, the detail screen otherwise.
+     */
     public SelectTaskContinuation(TemplateDetailViewModel viewModel, String str, Integer num, Continuation continuation) {
+        this(viewModel, str, num, false, continuation);
+    }
+
+    /**
+     * With alwaysOpenDetail true, opens the detail screen without looking at the subtasks and
+     * marks the bottom sheet as hidden; with false, behaves like the shorter constructor.
+     */
+    public SelectTaskContinuation(TemplateDetailViewModel viewModel, String str, Integer num, boolean alwaysOpenDetail, Continuation continuation) {
         this.this$0 = viewModel;
         this.$taskId = str;
         this.$taskIndex = num;
+        this.$alwaysOpenDetail = alwaysOpenDetail;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectTaskContinuation selectTaskContinuation = new SelectTaskContinuation(this.this$0, this.$taskId, this.$taskIndex, continuation);
+        SelectTaskContinuation selectTaskContinuation = new SelectTaskContinuation(this.this$0, this.$taskId, this.$taskIndex, this.$alwaysOpenDetail, continuation);
         selectTaskContinuation.L$0 = obj;
         return selectTaskContinuation;
     }
@@ -79,17 +95,23 @@
             Object taskResult = this.this$0.itemRepository.getTask(str);
             ResultKt.b(taskResult);
             Notification2 task = (Notification2) taskResult;
-            // Example: a task with id t2 and replyToId t1 lists the subtasks of t1, while a
-            // top-level task t1 with no replyToId lists its own.
+            // Example: a task with id t2 and replyToId t1 resolves to t1, while a top-level
+            // task t1 with no replyToId resolves to itself.
             String replyToId = task.replyToId;
             String id = task.id;
             if (replyToId == null) {
                 replyToId = id;
             }
-            TaskRepository2 taskRepository2 = this.this$0.itemRepository;
-            Object subtasks = taskRepository2.listSubtasks(replyToId);
-            ResultKt.b(subtasks);
-            if (((List) subtasks).isEmpty()) {
+            // The subtasks only decide between sheet and detail screen, so they are not looked up
+            // when the caller has already chosen the detail screen.
+            boolean openDetail = this.$alwaysOpenDetail;
+            if (!openDetail) {
+                TaskRepository2 taskRepository2 = this.this$0.itemRepository;
+                Object subtasks = taskRepository2.listSubtasks(replyToId);
+                ResultKt.b(subtasks);
+                openDetail = !((List) subtasks).isEmpty();
+            }
+            if (!openDetail) {
                 // taskIndex may be null and is stored as given; the index and id are written
                 // before the visibility flag.
                 this.this$0.stateHandle.f(this.$taskIndex, "SELECTED_TASK_INDEX");
@@ -103,6 +125,11 @@
                 NavigationManager navigationManager = templateDetailViewModel.navigator;
                 TaskDetailDestination taskDetailDestination = TaskDetailDestination.INSTANCE;
                 NavigationManager.navigate(navigationManager, TaskDetailDestination.buildRoute(replyToId, str2, ScreenMode.View), null, false, 14);
+                if (this.$alwaysOpenDetail) {
+                    // An earlier selection may have left the sheet open; hide it only after
+                    // navigate returns, so a failure there leaves the sheet as it was.
+                    this.this$0.stateHandle.f(Boolean.FALSE, "IS_BOTTOM_SHEET_VISIBLE");
+                }
             }
         } catch (Throwable th) {
             Result.Companion companion2 = Result.b;
